The id-based image loader leaves an ImageView untouched when the id is empty or the constant "no image" id, and also while a download is pending or after it fails. In recycled list rows this keeps showing the previous item's picture. Callers should be able to pass an optional placeholder drawable that shows in those cases. Existing calls must behave exactly as they do now.

Today the five-argument id-based setGifImage has three outcomes. It can find a cached or decodable bitmap and set it. It can return early for an empty id or the constant id, leaving the view alone. Or it can fall through to downloadImage, again leaving the view alone until the asynchronous callback sets a bitmap, which happens only on SUCCESS with a decodable file. Several adapters call this for list rows, such as the baby list and the article list. Because an ImageView in a recycled row keeps whatever bitmap it last showed, the early return and the pending or failed download both leave the previous item's picture on screen. That is the gap: no outcome lets the caller say what the view should show when no bitmap is available right away.

I plan to add a sixth parameter, an int drawable resource id, on a new overload. The existing five-argument method becomes a one-line delegate passing 0. The real work moves into the new method, with 0 meaning "leave the view as it is". This keeps every current caller byte-for-byte the same in behaviour. It also avoids ambiguity, because the new overload has a distinct arity. The path-based (String, ImageView, int, boolean) overload is untouched. The alternative the code hints at is to clear the view with a null bitmap. That would change the result for every existing caller, and some screens, such as the member avatar, probably rely on a drawable set in the layout staying visible. An opt-in resource id avoids that.

The placeholder is applied in exactly the places where no bitmap is set synchronously. These are the early return for an empty or constant id, the branch where a local file exists but fails to decode (after the delete, just before downloading), and the branch where no local file exists. The cache-hit and successful-decode branches already set a bitmap, so they stay as they are. The isRecycleWhenRemove assignment moves with the body into the new method, so every id-based call still sets it. The comment about the early return leaving the view as it was becomes false once a placeholder is given, so I reword it. I also add a short doc comment on the new overload. A pending download whose callback fires after the row has been rebound can still overwrite the view. That is a separate problem and stays out of scope here.

Take two examples. A row that last showed one item's photo is rebound to an item whose id is empty. With placeholder 0, as every current call passes, the method returns and the old photo stays, as today. With a non-zero placeholder, the view now shows that drawable before returning. Next, take an id with neither a ".png" nor a ".JPEG" file in imageDir. Today the old bitmap stays until the download callback sets the new one, or stays for good if errcode is not SUCCESS. With a placeholder, the drawable shows immediately, and on a successful download it is replaced by the decoded bitmap.

A test should pin down three things. The five-argument call never calls setImageResource. An empty id with a non-zero placeholder sets exactly that resource. A cache hit sets the cached bitmap and never touches the placeholder.

@@ -34,15 +34,27 @@
 
 	public static void setGifImage(String imageDir, ImageView gisImageView,
 			String imageGUID,int width,boolean ISConstraint) {
+		setGifImage(imageDir, gisImageView, imageGUID, width, ISConstraint, 0);
+	}
+
+	/**
+	 * Same as the overload above, but when placeholderResId is not 0 the view shows that
+	 * drawable whenever no bitmap can be set right away: for an empty or constant id, and
+	 * while a download is pending. A placeholderResId of 0 leaves the view as it was.
+	 */
+	public static void setGifImage(String imageDir, ImageView gisImageView,
+			String imageGUID,int width,boolean ISConstraint,int placeholderResId) {
 		// This flag on the shared loader is set to false on every id-based call; the path-based
 		// overloads leave it alone.
 		ImageLoader.getInstance().isRecycleWhenRemove = false;
 		Bitmap image = ImageLoader.getInstance()
 				.getBitmapFromMemoryCache(imageGUID);
-		// An empty id, or one equal to the constant below, leaves the view as it was and starts no
-		// download.
+		// An empty id, or one equal to the constant below, starts no download and leaves the view
+		// as it was, or shows the placeholder if one is given.
 		if (TextUtils.isEmpty(imageGUID)
 				|| imageGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			if (placeholderResId != 0)
+				gisImageView.setImageResource(placeholderResId);
 			return;
 		}
 		if (image != null && !image.isRecycled()) {
@@ -64,10 +76,15 @@
 					// A file that exists but fails to decode is deleted before downloading. The
 					// download then always uses constraint true, whatever ISConstraint was.
 					localImageFile.delete();
+					if (placeholderResId != 0)
+						gisImageView.setImageResource(placeholderResId);
 					downloadImage(imageDir, gisImageView, imageGUID,width,true);
 				}
-			} else
+			} else {
+				if (placeholderResId != 0)
+					gisImageView.setImageResource(placeholderResId);
 				downloadImage(imageDir, gisImageView, imageGUID,width,true);
+			}
 		}
 	}
 
